The helpers in AppTest that list a screen's views and its visible texts repeat work at every level of the layout, so deep screens cost more than they need to, especially when a test polls them. Make both walks cheaper while returning the same results in the same order.

`views` and `visibleTexts` are both recursive walks over a layout, and both do work that grows with depth as well as with the number of views. Each `ViewGroup` runs `flatMap` over its children, so a match becomes a one-element list at the leaf and is copied into a new list by every group above it. `visibleTexts` also asks `view.isShown` at each view, and Android answers that by climbing the parents up to the root. Those ancestors have already passed the same check on the way down. Tests probably call these helpers inside `idleUntil` conditions, where a walk runs again on every poll.

I let each public function create one `ArrayList` and pass it down to a private recursive function that appends to it. For the texts, `isShown` is needed only once, on `decorView`, because that covers anything above the walk. Below a shown parent, a child is shown exactly when its own `visibility` is `View.VISIBLE`, so a field check replaces the climb. Caching results between calls would be wrong here, because the layout changes while the looper runs.

Take a `decorView` holding one group that holds a `TextView` with the text "a", all visible. Today the three `isShown` calls look at one, two and three views, six in total, and "a" is copied through two `flatMap` results. With the new walk there is one `isShown` call on the root and three `visibility` checks, and "a" is added once. Both give a list with just "a". If the group is `GONE`, both give an empty list, since the walk stops at the group.

The details that must hold are the order and the cut-offs. A view that matches `type` is still taken without descending into it, blank texts are still dropped, and a `decorView` that is not shown still yields nothing. Callers such as `texts(it).contains("服务协议")` and `views(page, EditText::class.java)[0]` keep working, because the signatures stay the same. A test worth having would put a visible text inside a hidden group and check that `texts` leaves it out. A view class that overrides `isShown` itself would be treated differently below the root, but that is unusual enough that I accept it.

@@ -173,20 +173,30 @@
         ?: ShadowToast.getTextOfLatestToast()
 
     /** The views of [type] under [view], in layout order. */
-    fun <T : View> views(view: View, type: Class<T>): List<T> = when {
-        type.isInstance(view) -> listOf(type.cast(view)!!)
-        view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), type) }
-        else -> emptyList()
+    fun <T : View> views(view: View, type: Class<T>): List<T> = ArrayList<T>().also { addViews(view, type, it) }
+
+    private fun <T : View> addViews(view: View, type: Class<T>, found: MutableList<T>) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view)!!)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), type, found)
+        }
     }
 
     /** The texts a user sees on the activity's screen. */
-    fun texts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
-
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        else -> emptyList()
+    fun texts(activity: Activity): List<String> = ArrayList<String>().also {
+        val root = activity.window.decorView
+        if (root.isShown) addVisibleTexts(root, it)
+    }
+
+    /** The parents of [view] are shown, so its own visibility tells whether it is, without isShown's climb to the root. */
+    private fun addVisibleTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addVisibleTexts(view.getChildAt(i), found)
+        } else if (view is TextView && view.text.isNotBlank()) {
+            found.add(view.text.toString())
+        }
     }
 
     /** Saves what the activity's window shows as target/screens/<name>.png. */
